Tapping a row in the second-level category list can report a position that no longer matches what the row shows. While a row is being removed or refreshed, the listener receives -1. If the list has been changed but the rows have not yet been redrawn, it receives a position that is past the end or belongs to another category. A listener that follows the documented subtract-one rule then fails or opens the wrong category. Such taps should be ignored. Taps on up-to-date rows, including the leading "all goods" row, must be reported exactly as they are today.

The click handler in the row holder has one condition today: a listener must be set. If it is, the handler passes getAdapterPosition() straight to onItemClick. The class comment tells listeners to subtract one to reach a category and to treat 0 as the leading entry. That rule only works if the number is a real row position and the list still holds, at that index, the category the row displays. Nothing in the handler checks either condition.

The first gap comes from RecyclerView itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or invalidated, for example after notifyDataSetChanged and before the next layout pass, or while a removed row is animating out. The view can still take a tap in that window. The present handler forwards -1, and a listener that subtracts one ends up asking its list for index -2.

The second gap comes from the list being supplied by whoever creates the adapter, which probably also goes on modifying it. If that code clears or refills the list and only later notifies the adapter, the rows on screen keep their old text and their old positions. Take three categories A, B and C, with C shown at position 3. The list is emptied and C is tapped before any notification. Today the listener gets 3 and looks up index 2 in an empty list. With the new check, getItemCount() is 1 at that moment, 3 is outside the range, and the tap is dropped.

A range check alone does not cover the worse case, where the position is valid but wrong. Start again with A, B, C and insert X at the front without notifying yet. The row showing B still reports position 2, and index 1 now holds A, so the user taps B and gets A. No exception is thrown, so this is easy to miss. To catch it, the row has to know which category it was drawn with, and that has to be compared with what the list holds now.

So I let the holder keep the SecCategoryBean it was bound to, set in onBindViewHolder together with the text. On a tap, the handler reads the adapter position once, and a small helper answers whether that position is real, lies within the current item count, and still resolves to the same category. In the X, A, B, C example, position 2 resolves to A while the holder remembers B, so nothing is reported. Once the rows are bound again, B sits at position 3, the two agree, and the listener gets 3.

The leading row fits the same comparison. The new categoryAt method returns null for position 0 and the entry at position - 1 otherwise, so the "全部商品" row remembers null and matches at position 0 for as long as the list itself is not null. It therefore still reports 0 even when the list has just been emptied, which is right because "all goods" does not depend on any category. In the other direction, a category row that ends up at position 0 through a wrong notification remembers a non-null category, does not match, and is not mistaken for "all goods".

I compare by identity, not by name. Two categories can share a name, so a name match could still let a wrong row through, and I don't want to rely on equals being defined on the bean. Identity also behaves well for properly notified inserts and moves: RecyclerView updates the adapter position without necessarily binding the row again, and the remembered object is found at the new position. The cost is that code which swaps in a new object without ever notifying the adapter will see taps on that row ignored until it is bound again. Such a row is showing stale data, so I accept that, but users of this adapter should be checked for that habit.

One alternative is to copy the list in the adapter, which would keep rows and data consistent internally. It would break code that changes its own list and then notifies, and the listener would still index the caller's list and not the copy. Another is to hand the category itself to the listener, but that changes the interface other classes implement. Keeping onItemClick as it is and only holding back misleading calls is the compatible choice.

Binding must look the same as before. I keep the position == 0 test for choosing the label instead of testing the category for null, so a null entry in the list does not silently turn into a second "all goods" row. The index shift now lives in categoryAt, so the class comment has to name that method. Both that comment and the listener interface should also state when a tap is left out, because implementers would otherwise not learn of it.

Tests should lay out a RecyclerView with three categories and click real rows. Positions 0 and 2 must be reported unchanged on a settled list. A click after notifyDataSetChanged but before layout must report nothing, as must a click on C after an unannounced clear and on B after an unannounced insert at the front. After the clear, the leading row must still report 0. After a notified insert and a layout, B must report 3, which guards against the check being too strict.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level category names in a RecyclerView with one extra leading row, and reports taps
- * through an optional listener. The item count is the data size plus one, and onBindViewHolder
- * shifts the position back by one to index the data. The click handler reports the raw adapter
- * position, so a listener must subtract one to reach a category and treat 0 as the leading entry.
+ * through an optional listener. The item count is the data size plus one, and categoryAt shifts
+ * the position back by one to index the data. The click handler reports the raw adapter position,
+ * so a listener must subtract one to reach a category and treat 0 as the leading entry. A tap is
+ * reported only while the row still shows what the data holds at that position, because the list
+ * comes from outside and may change before the rows are bound again.
  */
 package com.pelravan.user.adapter;
 
@@ -41,12 +43,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position 0 is the "all goods" entry, the categories follow it
-        int p = position - 1;
+        SecCategoryBean category = categoryAt(position);
+        // The row remembers what it shows, so that a later tap can be checked against the data.
+        holder.category = category;
         if (position == 0) {
             // The leading row gets a fixed label and no data lookup.
             holder.text.setText("全部商品");
         } else {
-            holder.text.setText(data.get(p).getCategory_name());
+            holder.text.setText(category.getCategory_name());
         }
     }
 
@@ -57,9 +61,37 @@
         return data == null ? 0 : data.size() + 1;
     }
 
+    /**
+     * Returns the category behind an adapter position, or null for the leading "all goods" row.
+     * The position must lie within the current item count.
+     */
+    private SecCategoryBean categoryAt(int position) {
+        return position == 0 ? null : data.get(position - 1);
+    }
+
+    /**
+     * Tells whether a row bound to the given category (null for the leading row) still stands for
+     * the entry that the data holds at the given position.
+     */
+    private boolean isUpToDate(int position, SecCategoryBean category) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have become shorter since the row was bound.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        // Compared by identity: names may repeat, and a moved entry is still the same object.
+        return categoryAt(position) == category;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView text;
+
+        // The category this row was last bound to, null for the leading row.
+        private SecCategoryBean category;
 
 
         public ViewHolder(View view) {
@@ -71,16 +103,26 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set. getAdapterPosition gives the row's current
-            // position, which counts the leading row.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // Taps are ignored until a listener is set.
+            if (itemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition gives the row's current position, which counts the leading row.
+            // A tap on an outdated row is dropped, as its position would mislead the listener.
+            int position = getAdapterPosition();
+            if (isUpToDate(position, category)) {
+                itemClickListener.onItemClick(v, position);
             }
         }
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an up-to-date row is tapped. Position 0 is the "all goods" row, any other
+         * position is the category's index in the data plus one. Taps on rows that no longer match
+         * the data are not reported.
+         */
         public void onItemClick(View view, int position);
     }
 
